The account-management tests only ever confirm a removal. Nothing checks that declining the confirmation keeps the linked account, both on screen and on the backend, even though that is the safeguard against removing an account by mistake. The tests also find bob's row by guessing: one assumes position 1, the other compares where two addresses fall in the screen's texts, so a wrong row could be clicked without any failure. I want a case that declines the removal and checks nothing changed, with rows found by what they show. That case must still leave mia's links as it found them, because the server is shared.

The class drives the Manage accounts screen in two tests. Both open the drawer, tap the manage entry, wait for ManageAccountsActivity, add bob through the add dialog, then remove him again. Removal means tapping the row's checkBoxSelectUser, which acts as the remove control, and then the positive button of the confirmation that ShadowAlertDialog returns. Only that positive path is covered. The confirmation exists so a stray tap does not unlink an account, yet no test presses its negative button and checks that the row and the backend link survive.

Finding bob's row is the second weak spot. The first test assumes position 1 and explains this with the ordering comment, "her row, then bob's". It never checks that assumption, so if the adapter ordered rows differently the click would land on mia's row. The positive confirmation would then remove the wrong account. The test's final assertion, that 102 is no longer linked, would fail, but for a misleading reason.

The second test is worse. It computes `bob` by comparing `indexOf("bob@example.org")` with `indexOf("ana@example.org")` in `LoginJobsTest.texts(manage)`, which probably gathers the texts of the whole screen. Say bob's address sits at index 5 and ana's at index 3: the comparison is 5 > 3, so `bob` is 1, which is right. If bob's address were missing, its indexOf would be -1. Then -1 > 3 is false and `bob` is 0, which is ana's row. Nothing complains until later assertions fail in confusing ways. A lookup that returns the adapter position of the row actually showing the address, or -1 when no row does, removes both guesses. The caller can then assert the result.

To find a row, I walk `findViewHolderForAdapterPosition(i)` for every position below `getItemCount()` and search each holder's itemView. The search is recursive over ViewGroup children for a TextView whose text equals the address. Exact equality matches how the tests already query the screen: `texts(manage).contains("bob@example.org")` is a list contains, so the address appears as a whole text. I keep a null check on the holder because the method can return null for a position that is not laid out. With two or three rows in a Robolectric window every holder should exist, and a missing one simply does not match. This needs `android.view.View` and `android.view.ViewGroup` imports. The first test writes `android.view.View.VISIBLE` fully qualified, and I leave that line alone.

I considered running the row search over `LoginJobsTest.texts` instead. That helper works on an Activity, not on a row's view, so it cannot tell which row a text belongs to. That limitation is exactly why the existing index comparison is fragile. Another option is a position fixed by sorting assumptions. That would keep the guess rather than remove it.

With three tests now opening the manage screen and adding an account, the same three- and five-line sequences would repeat three times. I put them into small private helpers next to `linked`. `manageAccounts(main)` performs the two drawer taps and returns the launched screen, and declares `throws Exception` like the tests do, since I only know the LoginJobsTest calls are used from such methods. `addAccount(manage, username, password)` taps addButton, fills edtUsername and edtPassword in `ShadowDialog.getLatestDialog()`, taps btnAddAccLogin, and returns the dialog. The second test needs that dialog to assert it stays open after the refusal, and then to type the correct password into it. `askToRemove(list, position)` taps the row's checkBoxSelectUser and returns the latest alert dialog, the same two calls the tests make now.

In the first test the flow stays step for step what it was: drawer, manage, wait for mia's address, add bob, wait for two rows and bob's address, check 102 is linked. Before clicking, I add `assertEquals(1, rowOf(list, "bob@example.org"))`. That turns the ordering comment into a check instead of loosening anything, and the click still goes to position 1 as the comment says.

In the second test, `bob` comes from `rowOf`, followed by `assertTrue(bob >= 0)`. The confirmation comes from `askToRemove`. The refusal path is unchanged. The wrong password still produces the alert with "Invalid username or password", `add.isShowing()` is still asserted, and so are the linked checks for 102 and 103.

The new case logs in as mia, opens manage, waits for one row, and adds bob with the correct password. It then waits until there are two rows and `rowOf` finds bob. Next it asks to remove bob's row and presses BUTTON_NEGATIVE. Afterwards it idles the main looper, as the update test already does after a click, so anything the click posted has run. Then it asserts that the confirmation is no longer showing, that the adapter still has 2 items, that bob's row is still found, and that `linked(backend, "mia")` still contains 102. That last check matters most, because a negative button that silently ran the removal would only show up on the backend.

The edge case I have to handle is cleanup. `tearDown` restores build versions and the membership of 102 on the shared server, but nothing in it touches mia's links. The existing tests therefore unlink bob themselves before they end. The new case has to do the same, or the next test that expects mia to start with one row would see two. So after the declined removal it removes bob again through the positive button and waits for one row. It also asserts that 102 is gone and 103, ana's, is still there, mirroring the end of the second test. I also add a sentence to the class comment saying that tests which link an account unlink it again because tearDown does not. Otherwise the comment only covers build versions and membership, and a future test could forget this.

The pinned-down behaviour is narrow. Declining keeps the row, the backend link and the screen state. Accepting, done afterwards, still removes exactly bob's link and nothing else. The other tests keep every assertion they have, and their user-visible steps are the same clicks in the same order, only routed through the helpers. Names other code may use, such as the test methods, `linked` and `startBackend`, stay as they are, and the new helpers are private. Nothing else in the program refers to this class.

One assumption the new case rests on is that the confirmation has a negative button. The tests only ever read BUTTON_POSITIVE today, so this is probably so for a yes/no confirmation, but it still has to be checked against the adapter that builds the dialog. If there were no negative button, `getButton` would return null and the test would fail at once with a clear message, rather than passing wrongly.

@@ -4,7 +4,8 @@
  * LoginJobsTest helpers, clicks views by id, and waits with Backend.idleUntil for answers that
  * land on the main looper. One server serves the whole class, so the tests that change its build
  * versions or membership rely on tearDown to put them back. The linked-list assertions show that
- * account 102 is bob's and 103 is ana's.
+ * account 102 is bob's and 103 is ana's. tearDown does not undo links, so every test that links
+ * bob to mia unlinks him again before it ends.
  */
 package app.mobi.getassist;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,58 @@
         return (List<Object>) LoginJobsTest.user(backend, username).get("linked");
     }
 
+    /** Opens Manage accounts from the drawer of the given main screen and returns the started screen. */
+    private Activity manageAccounts(Activity main) throws Exception {
+        main.findViewById(R.id.switchMenuLayout).performClick();
+        main.findViewById(R.id.txtManageAccounts).performClick();
+        return LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, ManageAccountsActivity.class));
+    }
+
+    /**
+     * Fills and sends the add-account dialog of the manage screen. The dialog is returned because
+     * it stays open when the login is refused.
+     */
+    private static Dialog addAccount(Activity manage, String username, String password) {
+        manage.findViewById(R.id.addButton).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) add.findViewById(R.id.edtPassword)).setText(password);
+        add.findViewById(R.id.btnAddAccLogin).performClick();
+        return add;
+    }
+
+    /** Taps the remove control of the row at the given position and returns its confirmation. */
+    private static AlertDialog askToRemove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxSelectUser).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The adapter position of the row that shows the given text, or -1 when no row does. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDrawerSwitchesToALinkedAccount() throws Exception {
         Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
@@ -94,26 +149,21 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.menuListView).getVisibility());
 
         // after the switch, accounts are added to and listed for mia's, the first account: her row, then bob's, who goes again
-        main.findViewById(R.id.switchMenuLayout).performClick();
-        main.findViewById(R.id.txtManageAccounts).performClick();
-        Activity manage = LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, ManageAccountsActivity.class));
+        Activity manage = manageAccounts(main);
         RecyclerView list = manage.findViewById(R.id.usersListView);
         // The list is filled from the backend after the screen opens, so the wait ends only once
         // mia's address is among the screen's texts.
         Backend.idleUntil(() -> list.getAdapter() != null && LoginJobsTest.texts(manage).contains("mia@example.org"));
-        manage.findViewById(R.id.addButton).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edtUsername)).setText("bob");
-        ((EditText) add.findViewById(R.id.edtPassword)).setText("bob-pass-1");
-        add.findViewById(R.id.btnAddAccLogin).performClick();
+        addAccount(manage, "bob", "bob-pass-1");
         // Mia's row plus bob's once the login in the dialog succeeds; the next line checks that
         // the backend also linked bob's id 102 to mia.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && LoginJobsTest.texts(manage).contains("bob@example.org"));
         assertTrue(linked(backend, "mia").contains(102));
-        // Following the order noted above, position 1 is bob's row; its checkBoxSelectUser acts as
-        // the remove control, and the confirmation's positive button performs the removal.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBoxSelectUser).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Following the order noted above, position 1 is bob's row, which is checked before it is
+        // clicked; its checkBoxSelectUser acts as the remove control, and the confirmation's
+        // positive button performs the removal.
+        assertEquals(1, rowOf(list, "bob@example.org"));
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(linked(backend, "mia").contains(102));
     }
@@ -121,19 +171,13 @@
     @Test
     public void manageAccountsAddsAnAccountRefusesAWrongPasswordAndRemovesIt() throws Exception {
         Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
-        main.findViewById(R.id.switchMenuLayout).performClick();
-        main.findViewById(R.id.txtManageAccounts).performClick();
-        Activity manage = LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, ManageAccountsActivity.class));
+        Activity manage = manageAccounts(main);
         RecyclerView list = manage.findViewById(R.id.usersListView);
         // Logged in as mia, the list starts with one row; the later assertion that 103 stays
         // linked shows it is ana's.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        manage.findViewById(R.id.addButton).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edtUsername)).setText("bob");
-        ((EditText) add.findViewById(R.id.edtPassword)).setText("wrong");
-        add.findViewById(R.id.btnAddAccLogin).performClick();
+        Dialog add = addAccount(manage, "bob", "wrong");
         // refused: the server's message shows, the dialog stays open and nothing is linked
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Invalid username or password".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -149,10 +193,35 @@
         assertTrue(linked(backend, "mia").contains(102));
 
         // remove bob again: the row's remove control, then the confirmation
-        int bob = LoginJobsTest.texts(manage).indexOf("bob@example.org") > LoginJobsTest.texts(manage).indexOf("ana@example.org") ? 1 : 0;
-        list.findViewHolderForAdapterPosition(bob).itemView.findViewById(R.id.checkBoxSelectUser).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int bob = rowOf(list, "bob@example.org");
+        assertTrue(bob >= 0);
+        AlertDialog confirm = askToRemove(list, bob);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(linked(backend, "mia").contains(102));
+        assertTrue(linked(backend, "mia").contains(103));
+    }
+
+    @Test
+    public void decliningTheRemoveConfirmationKeepsTheLinkedAccount() throws Exception {
+        Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
+        Activity manage = manageAccounts(main);
+        RecyclerView list = manage.findViewById(R.id.usersListView);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addAccount(manage, "bob", "bob-pass-1");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && rowOf(list, "bob@example.org") >= 0);
+
+        // declined: the confirmation closes, and both bob's row and his link to mia stay
+        AlertDialog confirm = askToRemove(list, rowOf(list, "bob@example.org"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf(list, "bob@example.org") >= 0);
+        assertTrue(linked(backend, "mia").contains(102));
+
+        // tearDown does not undo links, so bob is removed again for the tests that follow
+        askToRemove(list, rowOf(list, "bob@example.org")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(linked(backend, "mia").contains(102));
         assertTrue(linked(backend, "mia").contains(103));
